When one item's content changes, the looping pager has no way to show it short of a pending rebind, which makes the pager drop and recreate every page. Even then, pages already waiting for reuse keep their old content and can return with it later. A caller should be able to report that a single item changed and have every page showing it updated in place, leaving the others alone. If the item now needs another view type, the caller should learn that the pager must be notified, and only those pages should be recreated. Outdated content must never reappear from recycled pages.

The adapter has one switch for changed content, needsRebind, and it covers everything at once. getItemPosition returns -2 for every page when the flag is up and -1 for every page when it is down. The object argument plays no part in that answer, so there is no way to say that only one page is out of date. A caller who alters one caption or one picture has to choose between rebuilding all live pages and leaving the old content on screen.

A second weakness sits in the recycled holders. instantiateItem first looks for a recycled holder of the right type whose position equals the requested virtual position, and the bind condition then skips binding when those two positions are equal and no rebind is pending. That shortcut assumes the content has not changed since the holder was put away. Nothing on the holder records that the item behind it is now different.

An example shows both problems. Take three items, with live pages at virtual positions 6, 7 and 8, and a recycled holder whose position is 4. By modulo, pages 7 and 4 both belong to item 1. If item 1 is altered in place and the flag stays down, getItemPosition gives -1 for page 7, so it stays as it is. When the pager returns to 4, the recycled holder matches exactly, 4 equals 4, and the old content is shown without a bind.

Raising the flag does not fully cure this. The three live pages get -2, go through destroyItem, and are bound again while the flag is up. The holder at position 4 is not a live page, so it stays in recycledViews with its position intact. Once the flag is lowered, which whoever raised it probably does after notifying the pager, a return to 4 finds that holder and skips the bind. The stale content comes back after what looks like a complete refresh.

What I want is a refreshItem method that takes the index of one item. It reads the item and its current view type, then visits the recycled holders and the active ones, using getRealPosition to decide which of them show that item. In the example, refreshItem(1) binds the holder of page 7 again in place and leaves pages 6 and 8 alone, because 6 maps to item 0 and 8 maps to item 2.

Recycled holders need no immediate bind, since nobody sees them. It is enough to make them fail the equality that skips binding. I set their position to -1, under a named constant, because a virtual position is never negative. In the example the holder at 4 becomes stale, and a later request for page 4 compares 4 with -1 and binds. This relies on the comparison already in place and needs no extra field on ViewHolder.

An alternative is to remove the skip and bind on every reuse. That would cure the stale content, but it would also throw away the saving for pages that really have not changed, and it would still do nothing for the live page on screen. Another is to remember the item bound to each holder and compare references. That misses an item altered in place, which is just the case where the reference stays the same. An explicit report from the caller covers both a replaced item and an altered one.

Looping matters here because one item can be on several live pages at once. With two items, virtual positions 599 and 601 both map to item 1 while 600 maps to item 0. The method therefore has to go through the whole active list and must not stop at the first match. Otherwise one neighbour would show the new content and the other the old, and which one did would depend on the scroll direction.

A changed view type is the awkward case. A holder built for one type cannot be given content of another, so binding in place would be wrong. I keep such holders in a small list, outdatedViews, and let getItemPosition return -2 just for their views. If item 1 moves from type 0 to type 2, page 7 gets -2 and pages 6 and 8 get -1. When page 7 goes through destroyItem, its holder leaves that list and is marked stale before it is recycled.

Recreating a page needs the pager to be told that the data set changed. I would rather not fire that from inside refreshItem, because the caller may be reporting several items in a row and should decide when to notify. So the method returns true when no page is waiting to be recreated and false when one is. The answer covers earlier reports too, so after a run of calls the last result is sufficient. A second report for the same item drops its old entry first, so an item that goes back to its former type is simply bound.

The pending rebind path gets the same treatment. While the flag is up, getItemPosition marks all recycled holders stale, and destroyItem marks each holder it puts away. Both are needed: the first reaches holders that were already waiting, the second reaches the live ones as they are dropped. The return values for a pending rebind stay at -2, so the pager still recreates every page as it does today.

Once stale holders exist, the order of reuse deserves thought. The present fallback takes any holder of the right type, which may use up one whose content is still good for its own page. I look for an exact match first, then for a stale holder, and only then for any other of that type. When nothing is stale, the middle lookup finds nothing and the choice is the same as before. The exact and stale lookups differ only in the position they seek, so one small helper serves both.

refreshItem reads the item before it touches any holder, so a bad index fails straight from the list and leaves the holders untouched. It also assumes that the number of items has not changed, since the mapping by modulo would otherwise point at the wrong pages. I state that in the method's comment; a change of size still belongs to the full rebind. Like any code that touches views, it has to run on the main thread.

Tests should pin the example down. With three items and a recycled holder at 4, refreshItem(1) must bind page 7 once, leave 6 and 8 unbound, return true, and cause a bind when page 4 is next requested. With two items, both live copies of item 1 must be bound. After a type change the result must be false, with -2 only for the affected view. Finally, a recycled holder that sits through a full rebind must be bound on its next use, even with the flag lowered again.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class LoopingPagerAdapter<T> extends BasePagerAdapter {
+    /**
+     * Position of a recycled holder whose content is out of date. It equals no virtual position,
+     * so the holder is always bound again before it is shown.
+     */
+    private static final int STALE_POSITION = -1;
+
     public List<T> items;
     public AdapterDelegate viewFactory;
     public ViewPager viewPager;
@@ -30,11 +36,17 @@
     public LinkedList<ViewHolder> recycledViews = null;
     public LinkedList<ViewHolder> activeViews = null;
     public boolean needsRebind = false;
+    /**
+     * Holds active holders whose item now has another view type. They cannot be bound in place, so
+     * the pager has to recreate their pages.
+     */
+    private LinkedList<ViewHolder> outdatedViews = null;
 
     public LoopingPagerAdapter(AdapterDelegate viewFactory) {
         this.viewFactory = viewFactory;
         this.recycledViews = new LinkedList<>();
         this.activeViews = new LinkedList<>();
+        this.outdatedViews = new LinkedList<>();
         this.updateLooping(true);
     }
 
@@ -49,21 +61,16 @@
         int realPosition = this.getDataSize() == 0? 0: virtualPosition % this.getDataSize();
         int viewType = this.viewFactory.getItemViewType(realPosition);
 
-        // Prefer a recycled holder of the same type that last showed this position.
-        ViewHolder viewHolder = null;
-        int i;
-        for(i = this.recycledViews.size() - 1; i >= 0; --i) {
-            ViewHolder candidate = this.recycledViews.get(i);
-            if (viewType == candidate.viewType && candidate.position == virtualPosition) {
-                viewHolder = candidate;
-                this.recycledViews.remove(viewHolder);
-                break;
-            }
-        }
-
+        // Prefer a recycled holder of the same type that last showed this position, then a stale
+        // one, so that holders with current content are kept for their own pages.
+        ViewHolder viewHolder = this.takeRecycledHolder(viewType, virtualPosition);
         if (viewHolder == null) {
-            // With no exact match, any holder of the same view type is reused and rebound below.
-            for(i = this.recycledViews.size() - 1; i >= 0; --i) {
+            viewHolder = this.takeRecycledHolder(viewType, STALE_POSITION);
+        }
+
+        if (viewHolder == null) {
+            // With neither, any holder of the same view type is reused and rebound below.
+            for(int i = this.recycledViews.size() - 1; i >= 0; --i) {
                 ViewHolder candidate = this.recycledViews.get(i);
                 if (viewType == candidate.viewType) {
                     viewHolder = candidate;
@@ -82,7 +89,8 @@
         this.activeViews.add(viewHolder);
         viewHolder.itemView.setOnClickListener(new PageClickListener(this, realPosition));
         // Binding is skipped when the reused holder last showed this same virtual position and no
-        // rebind is pending, so an exact recycled match keeps its content.
+        // rebind is pending, so an exact recycled match keeps its content. A stale holder matches
+        // no virtual position and is always bound.
         if (this.items != null && !this.items.isEmpty() && (this.needsRebind || virtualPosition != viewHolder.position)) {
             this.viewFactory.bindViewHolder(container.getContext(), viewHolder, realPosition, this.items.get(realPosition));
         }
@@ -95,9 +103,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // ViewPager reads -1 as POSITION_UNCHANGED and -2 as POSITION_NONE, so a pending rebind
-        // makes it drop and recreate its pages.
-        return !this.needsRebind ? -1 : -2;
+        // ViewPager reads -1 as POSITION_UNCHANGED and -2 as POSITION_NONE. A pending rebind makes
+        // it drop and recreate all its pages, otherwise only the outdated ones.
+        if (this.needsRebind) {
+            // Holders that are already recycled may outlast the rebind unused, so their old
+            // content must not count as current afterwards.
+            for(ViewHolder recycled : this.recycledViews) {
+                recycled.position = STALE_POSITION;
+            }
+
+            return -2;
+        }
+
+        return this.isOutdated(object) ? -2 : -1;
     }
 
     @Override
@@ -135,6 +153,66 @@
         return this.getDataSize() == 0? 0: position % this.getDataSize();
     }
 
+    /**
+     * Shows the current content of one changed item without rebuilding the other pages. Call it on
+     * the main thread after the item was altered or replaced in the list. The number of items must
+     * not have changed; that still needs a full rebind.
+     *
+     * @param realPosition index of the changed item in the list
+     * @return true if no page waits to be recreated; false if one needs another view type, in which
+     *         case the pager must be told that the data set changed
+     */
+    public boolean refreshItem(int realPosition) {
+        // Read first, so that a bad index fails before any holder is touched.
+        T item = this.items.get(realPosition);
+        int viewType = this.viewFactory.getItemViewType(realPosition);
+
+        int i;
+        for(i = this.recycledViews.size() - 1; i >= 0; --i) {
+            ViewHolder candidate = this.recycledViews.get(i);
+            if (this.getRealPosition(candidate.position) == realPosition) {
+                candidate.position = STALE_POSITION;
+            }
+        }
+
+        // Several active pages can show the same item when looping: with 2 items, virtual pages
+        // 599 and 601 both show item 1.
+        for(i = this.activeViews.size() - 1; i >= 0; --i) {
+            ViewHolder candidate = this.activeViews.get(i);
+            if (this.getRealPosition(candidate.position) == realPosition) {
+                this.outdatedViews.remove(candidate);
+                if (viewType == candidate.viewType) {
+                    this.viewFactory.bindViewHolder(this.viewPager.getContext(), candidate, realPosition, item);
+                } else {
+                    this.outdatedViews.add(candidate);
+                }
+            }
+        }
+
+        return this.outdatedViews.isEmpty();
+    }
+
+    private boolean isOutdated(Object page) {
+        for(ViewHolder candidate : this.outdatedViews) {
+            if (candidate.itemView == page) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private ViewHolder takeRecycledHolder(int viewType, int position) {
+        for(int i = this.recycledViews.size() - 1; i >= 0; --i) {
+            ViewHolder candidate = this.recycledViews.get(i);
+            if (viewType == candidate.viewType && candidate.position == position) {
+                return this.recycledViews.remove(i);
+            }
+        }
+
+        return null;
+    }
+
     public int getDataSize() {
         return this.items == null ? 0 : this.items.size();
     }
@@ -157,6 +235,12 @@
         }
 
         if (viewHolder != null) {
+            // A page dropped because its content changed must be bound again on reuse.
+            boolean outdated = this.outdatedViews.remove(viewHolder);
+            if (outdated || this.needsRebind) {
+                viewHolder.position = STALE_POSITION;
+            }
+
             this.recycledViews.add(viewHolder);
         }
 
